When a photo is opened for cropping, the crop's top offset, width and height come from the caller, but its horizontal position cannot be set. The screen always centers the crop using the width of the hidden image view. If the loaded bitmap is not as wide as that view, or the card frame on the camera screen is not centered, the cut region misses the card. Callers should be able to pass an explicit left offset when they know it. Existing launches that pass none must keep today's centered crop exactly.

Today the crop rectangle is assembled from four numbers in cropAndShowImage. corpTop, corpWidth and corpHeight arrive as intent extras that initView reads when needCorp is true. The left edge is computed locally as (defaultImage.getWidth() - corpWidth) / 2. The comment beside that line already admits the weak spot: the horizontal centering uses the view's width, not the bitmap's. The rectangle is then handed to Bitmap.createBitmap on the bitmap that Glide put into defaultImage.

That assumption holds only when the bitmap and the view are the same width and the overlay on the camera screen is centered. The caller already knows exactly where its frame sits, because it passes the frame's top and size. It just has no way to pass the frame's left edge. The fix is to let it do that, while keeping the centered computation as the fallback.

I add a crop-left value that travels like the other crop extras. It gets a "corpLeft" extra written by startForResult, a field read in initView next to corpTop, and a branch in cropAndShowImage. When the value is zero or positive it is used directly as the left edge. Otherwise the existing centering formula runs unchanged.

The default cannot be 0, because 0 is a perfectly valid left edge. So "not given" needs a sentinel. I use -1 as a public constant beside the existing key constants so callers can name it. Any negative value means centered, so an arbitrary negative number still falls back instead of reaching createBitmap. The field is also initialised to that constant. A launch without needCorp never reads the extra, and the value stays at the sentinel rather than 0. The comment over the crop fields says they stay 0 in that case, so I rewrite it to cover the new field.

For callers, the existing eight-argument startForResult must keep compiling and behave exactly as before. Both current call sites use it: the uncropped launch passes false, 0, 0, 0, and the cropped one passes the overlay top, width and height. I keep that signature and have it delegate to a nine-argument version that takes corpLeft before corpTop and passes the sentinel. Putting the left offset first follows the usual left-top-width-height order. The arity alone separates the two overloads, so no all-int call can bind to the wrong one. Only the nine-argument method writes intents, so the extra names stay in one place. That matches the comment in initView saying the names there must match startForResult.

Another option would be to compute the center from the bitmap width instead of the view width. That would quietly change where today's cropped launch cuts. The caller measures its overlay in view coordinates, so it might even make things worse, and the comment's example arithmetic would shift for everyone. Making the explicit offset opt-in leaves the current result untouched and gives the caller control when it has better information.

Here is one example. Take a view 1080 wide, a bitmap of the same width and corpWidth 900. Today left is (1080 - 900) / 2 = 90. After the change, a launch through the old signature gets corpLeft -1, takes the fallback, and still computes 90. A launch through the new signature with corpLeft 40 cuts from x = 40 instead. The top stays corpTop and the size stays corpWidth by corpHeight, and the slice is still rotated by -90 as before.

On edge cases, an explicit left that pushes the rectangle past the bitmap's right edge makes createBitmap throw. Observable.create already routes that to onError, which hides the loading view and shows a toast, as it does today for a bad top offset. I don't clamp the value, because silently shifting the crop would hide a caller mistake and give the user a wrong card region. I extend the comment on the crop line so it says the explicit left must keep left plus corpWidth within the bitmap width, the same way the existing comment constrains top plus corpHeight.

A test should cover three cases. The eight-argument launch must put -1 under "corpLeft" and still crop at the centered position. The nine-argument launch must put the given value through, and a left of 0 must be honoured rather than treated as "centered". A negative value other than -1 must also fall back to centering. The uncropped path must be unaffected, since initView never reads the extra there.

Nothing else in the screen changes. Uploading still encodes whatever showImage shows, and the result codes and file deletion on finish are untouched.

@@ -76,6 +76,11 @@
      * new-contact form.
      */
     public final static String ADD_BUSINESS_CARD_KEY = "KEY_ADD_BUSINESS_CARD";
+    /**
+     * Crop left offset meaning "not given": the crop is centered horizontally in the hidden view.
+     * Any negative value is treated the same way.
+     */
+    public final static int CORP_LEFT_CENTERED = -1;
 
     /**
      * defaultImage is kept invisible and only serves as the crop source; showImage holds the
@@ -86,9 +91,10 @@
     private boolean needCorp;
     /**
      * Crop rectangle in pixels of the loaded bitmap; read from the intent only when needCorp is
-     * true, otherwise all stay 0.
+     * true, otherwise width, height and top stay 0 and corpLeft stays CORP_LEFT_CENTERED.
      */
     private int corpWidth, corpHeight, corpTop;
+    private int corpLeft = CORP_LEFT_CENTERED;
     /**
      * Holds the most recent encoded upload, written on the background thread in
      * submitForRecognition.
@@ -210,9 +216,11 @@
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             Bitmap bitmap = ((BitmapDrawable) defaultImage.getDrawable()).getBitmap();
             if (bitmap != null) {
-                // Centers the crop horizontally from the view's width, not the bitmap's; with a
-                // view 1080 wide and corpWidth 900, left is (1080 - 900) / 2 = 90.
-                int left = (defaultImage.getWidth() - corpWidth) / 2;
+                // An explicit corpLeft of 0 or more is used as is; left plus corpWidth must then
+                // stay within the bitmap width. Otherwise the crop is centered horizontally from
+                // the view's width, not the bitmap's; with a view 1080 wide and corpWidth 900,
+                // left is (1080 - 900) / 2 = 90.
+                int left = corpLeft >= 0 ? corpLeft : (defaultImage.getWidth() - corpWidth) / 2;
                 // The top offset comes from the corpTop extra. Top plus corpHeight
                 // must stay within the bitmap height.
                 int top = corpTop;
@@ -354,6 +362,8 @@
         if (needCorp) {
             // corpTop is stored and used as the crop's top offset.
             corpTop = intent.getIntExtra("corpTop", 0);
+            // A missing or negative left offset falls back to the centered crop.
+            corpLeft = intent.getIntExtra("corpLeft", CORP_LEFT_CENTERED);
             corpWidth = intent.getIntExtra("corpWidth", 0);
             corpHeight = intent.getIntExtra("corpHeight", 0);
             loadCorpedImage();
@@ -388,11 +398,24 @@
      */
     public static void startForResult(Activity activity, boolean addBusinessCard, int requestCode, String filePath, boolean needCorp,
                                       int corpTop, int corpWidth, int corpHeight) {
+        startForResult(activity, addBusinessCard, requestCode, filePath, needCorp,
+                CORP_LEFT_CENTERED, corpTop, corpWidth, corpHeight);
+    }
+
+    /**
+     * Same as the launch above, but with an explicit crop left offset in pixels of the loaded
+     * bitmap. A negative corpLeft, such as CORP_LEFT_CENTERED, keeps the centered crop.
+     *
+     * @param activity    这里作为接受回调的activity注入进来
+     */
+    public static void startForResult(Activity activity, boolean addBusinessCard, int requestCode, String filePath, boolean needCorp,
+                                      int corpLeft, int corpTop, int corpWidth, int corpHeight) {
         Intent intent = new Intent(activity, ShowCardImgActivity.class);
         intent.putExtra("filePath", filePath);
         intent.putExtra(ShowCardImgActivity.ADD_BUSINESS_CARD_KEY, addBusinessCard);
 
         intent.putExtra("needCorp", needCorp);
+        intent.putExtra("corpLeft", corpLeft);
         intent.putExtra("corpTop", corpTop);
         intent.putExtra("corpWidth", corpWidth);
         intent.putExtra("corpHeight", corpHeight);
